The final-grade row decides its middle and bottom grade texts inside a nested if/else that is woven into the view binding. The blank-grade test is written out twice, and the rules can only be exercised through a real view, context and cursor. The "X - Y" title and "X Y" info lines are also built inline. I want the text rules separated from the binding so they can be unit-tested with plain values. Every combination of flags, letter and percent must show exactly what it shows today, and the detail tap must still work as it does now.

Today `bindView` reads two tiny-integer flags from the cursor, `tinyIntData1` as `bottomDisplayValueSuppressed` and `tinyIntData2` as `middleDisplayValueSuppressed`. It also reads the letter from `stringData1` and the percent from `doubleData1`, and fetches the blank letter from resources. It then walks a four-way if/else that writes straight into `holder.finalGradeResultDisplayValueMiddle` and `holder.finalGradeResultDisplayValueBottom`. Each branch calls `setText` twice, and the condition `blankLetterGrade.equals(finalGrade) && (finalGradePercent == 0)` appears once nested under the bottom-only branch and again as a branch of its own.

This layout hides a fairly small rule. When both flags are set, the not-applicable text sits over an empty bottom. A blank letter with a zero percent shows the blank letter over an empty bottom, whatever the middle flag says. When only the bottom flag is set and the grade is not blank, the formatted percent moves up into the middle. In every other case the letter goes in the middle, and the formatted percent goes in the bottom unless the middle flag is set. Nothing in the current structure makes that readable, and none of it can be checked without inflating a row and faking a cursor.

The cause is that choosing the texts and binding them are one piece of code. The choice needs only the two booleans, the letter, the percent and two resource strings. So I plan to pull it into a package-private static method that takes exactly those values and returns both texts together. `bindView` then calls it once and does the two `setText` calls itself. A test in the same package can call the method with literals and never touch Android.

For the return value I use a tiny nested `GradeDisplay` holder with `middle` and `bottom` fields, not a two-element array. With an array, a caller could easily swap the two texts without noticing, and a named field makes the intent obvious in both the binder and the tests. I type the fields as `CharSequence`. The letter is a `String`, `PowerSchoolTextUtilities.formatNumber` is already passed straight to `setText`, and `CharSequence` accepts either without my assuming its exact return type.

I pass the not-applicable text and the blank letter in as strings rather than handing the method a `Context`. Passing a context would look simpler because the code already calls `view.getContext().getString(...)`, but it would bring Android back into the very method I want to test on a plain JVM. The binder therefore resolves `R.string.frag_final_grade_letter_grade_not_applicable` up front next to the blank letter. Before, that lookup happened only in the both-flags branch; now it runs on every bind. That is one resource lookup per row and has no visible effect.

Inside the method I can test the blank grade once. The both-flags case must stay first, because a blank grade with both flags set shows the not-applicable text today. After that, the blank check can come before the bottom-only case. Both existing blank branches produce the blank letter over an empty bottom, one under the bottom flag and one without it. Once the blank case has returned, a set bottom flag means the formatted percent in the middle. The final return keeps the existing middle-flag ternary for the bottom text. The "CHECK FOR LETTER GRADE-ONLY GRADING SCHEME" comment moves with that return, because that is the line it describes.

Two examples show that nothing a user sees changes. Take the letter "A", percent 95, bottom flag clear and middle flag set. Today the first three conditions fail, so the else branch puts "A" in the middle and an empty bottom. In the new method the both-flags test fails, the blank test fails because "A" is not the blank letter, and the bottom-only test fails, so the final return gives "A" and "". Now take the bottom flag set, the middle flag clear, the blank letter and a percent of 0. Today the bottom-only branch finds the blank grade and shows the blank letter over "". The new method skips the both-flags case, hits the blank test, and returns the blank letter with "". A percent of 0 with a different letter and the bottom flag set yields the formatted 0 in the middle both before and after.

The title and info lines get the same treatment in a smaller form. Two static helpers join their arguments with " - " and with a single space, and `bindView` passes in the `stringData2`/`stringData3` and `stringData4`/`stringData5` columns. I deliberately keep plain string concatenation, so a null column still renders as it does today. Changing how missing columns look is a separate decision and does not belong in a restructuring. The comment above those lines stays accurate as written.

The click listener, the holder fields it reads at tap time, and the extras it puts on the intent stay untouched. That way the detail screen receives exactly the same keys and values. `bindView` keeps its signature, so the `EventListAdapter` call `FinalGradeEventListAdapterHelper.bindView(v, context, cursor)` compiles and behaves as before. The header comment still describes the rules correctly, but I add a sentence saying that the text choices live in standalone methods that take plain values. That way the next reader knows where to look and what to test.

The two inline comments that described the first and last branches move into the Javadoc of the new method, rewritten to describe the whole rule. They would otherwise be left describing code that no longer sits under them. I keep the "A" over formatted 95 example from the existing comment, because it is the most common case and reads well in a test name.

There are some edge cases to keep in mind. A null letter never equals the blank letter, so it is treated as a non-blank grade exactly as before, and where the letter is shown `setText` receives the same null. A negative zero percent compares equal to 0 just as it does now, because I keep the same `==` comparison. Whatever the tiny-integer flags hold, they are still turned into booleans in `bindView` by the same `!= 0` checks, so nonzero values other than 1 still count as suppressed.

A test should pin down all four flag combinations for both a blank grade and an ordinary graded letter with a nonzero percent. It should also cover the bottom-only case with a non-blank letter and a zero percent, which must show the formatted percent and not the letter. For the joins, a pair of plain strings should come back as "X - Y" and "X Y", so that the separators the row shows today are locked in.

@@ -1,7 +1,9 @@
 /*
  * Fills a final-grade row and wires its tap to the final grade detail screen. The middle and
  * bottom grade texts are chosen from two suppression flags and from whether the grade is the
- * resource blank letter with a zero percent; the title and info lines join string columns. Ids and
+ * resource blank letter with a zero percent; the title and info lines join string columns. These
+ * text choices live in standalone methods that take plain values, so they can be tested without a
+ * view, context or cursor. Ids and
  * names are stored on the view holder at bind time, and the click listener reads them from the
  * holder when tapped, so a recycled row opens the grade it was last bound to.
  */
@@ -20,6 +22,19 @@
 
 public final class FinalGradeEventListAdapterHelper {
 
+	/**
+	 * The two grade texts shown in a final-grade row.
+	 */
+	static final class GradeDisplay {
+		final CharSequence middle;
+		final CharSequence bottom;
+
+		GradeDisplay(CharSequence middle, CharSequence bottom) {
+			this.middle = middle;
+			this.bottom = bottom;
+		}
+	}
+
 	public static void bindView(View view, Context context, Cursor cursor) {
 		final FinalGradeItemViewHolder holder = (FinalGradeItemViewHolder) view.getTag();
 
@@ -28,49 +43,25 @@
 		final boolean middleDisplayValueSuppressed = (cursor.getInt(cursor.getColumnIndexOrThrow("tinyIntData2")) != 0);
 
 		final String blankLetterGrade = view.getContext().getString(R.string.frag_final_grade_blank_letter_grade);
+		final String notApplicableText = view.getContext()
+				.getString(R.string.frag_final_grade_letter_grade_not_applicable);
 		final double finalGradePercent = cursor.getDouble(cursor.getColumnIndexOrThrow("doubleData1"));
 		final String finalGrade = cursor.getString(cursor.getColumnIndexOrThrow("stringData1"));
-		// Both flags set: the middle shows the not-applicable text and the bottom is cleared.
-		if (bottomDisplayValueSuppressed && middleDisplayValueSuppressed) {
-			holder.finalGradeResultDisplayValueMiddle
-					.setText(view.getContext()
-							.getString(R.string.frag_final_grade_letter_grade_not_applicable));
-			holder.finalGradeResultDisplayValueBottom.setText("");
-		} else if (bottomDisplayValueSuppressed) {
-			if (blankLetterGrade.equals(finalGrade)
-					&& (finalGradePercent == 0)) {
-				holder.finalGradeResultDisplayValueMiddle.setText(blankLetterGrade);
-			} else {
-				holder.finalGradeResultDisplayValueMiddle.setText(PowerSchoolTextUtilities.formatNumber(finalGradePercent, 5));
-			}
-			holder.finalGradeResultDisplayValueBottom.setText("");
-		} else if ((blankLetterGrade.equals(finalGrade)
-				&& (finalGradePercent == 0))) {
-			holder.finalGradeResultDisplayValueMiddle.setText(blankLetterGrade);
-			holder.finalGradeResultDisplayValueBottom.setText("");
-		} else {
-			// Otherwise the letter goes in the middle and the percent in the bottom, e.g. "A" with
-			// 95 shows "A" over formatted 95; with the middle flag set the bottom stays empty.
-			holder.finalGradeResultDisplayValueMiddle.setText(finalGrade);
-			// CHECK FOR LETTER GRADE-ONLY GRADING SCHEME
-			holder.finalGradeResultDisplayValueBottom
-					.setText(middleDisplayValueSuppressed ?
-							"" :
-							PowerSchoolTextUtilities.formatNumber(finalGradePercent, 5));
-		}
+		final GradeDisplay gradeDisplay = chooseGradeDisplay(bottomDisplayValueSuppressed,
+				middleDisplayValueSuppressed, finalGrade, finalGradePercent,
+				blankLetterGrade, notApplicableText);
+		holder.finalGradeResultDisplayValueMiddle.setText(gradeDisplay.middle);
+		holder.finalGradeResultDisplayValueBottom.setText(gradeDisplay.bottom);
 		// Title is stringData2 and stringData3 joined by " - "; the info line joins stringData4
 		// and stringData5 with a space.
 		holder.finalGradeTitle
-				.setText(cursor.getString(cursor
-						.getColumnIndexOrThrow("stringData2"))
-						+ " - "
-						+ cursor.getString(cursor
-								.getColumnIndexOrThrow("stringData3")));
+				.setText(joinTitle(
+						cursor.getString(cursor.getColumnIndexOrThrow("stringData2")),
+						cursor.getString(cursor.getColumnIndexOrThrow("stringData3"))));
 		holder.finalGradeInfo1
-				.setText(cursor.getString(cursor
-						.getColumnIndexOrThrow("stringData4"))
-						+ " " + cursor.getString(cursor
-						.getColumnIndexOrThrow("stringData5")));
+				.setText(joinInfo(
+						cursor.getString(cursor.getColumnIndexOrThrow("stringData4")),
+						cursor.getString(cursor.getColumnIndexOrThrow("stringData5"))));
 
 		// Add the values to the holder for use in the click listener
 		holder.finalGradeId = cursor
@@ -124,4 +115,40 @@
 
 	}
 
+	/**
+	 * Chooses the middle and bottom grade texts. Both flags set gives the not-applicable text over
+	 * an empty bottom. A blank letter with a zero percent gives the blank letter over an empty
+	 * bottom. With only the bottom flag set the formatted percent moves to the middle over an empty
+	 * bottom. Otherwise the letter goes in the middle and the percent in the bottom, e.g. "A" with
+	 * 95 shows "A" over formatted 95; with the middle flag set the bottom stays empty.
+	 */
+	static GradeDisplay chooseGradeDisplay(boolean bottomDisplayValueSuppressed,
+			boolean middleDisplayValueSuppressed, String finalGrade, double finalGradePercent,
+			String blankLetterGrade, String notApplicableText) {
+		if (bottomDisplayValueSuppressed && middleDisplayValueSuppressed) {
+			return new GradeDisplay(notApplicableText, "");
+		}
+		final boolean blankGrade = blankLetterGrade.equals(finalGrade)
+				&& (finalGradePercent == 0);
+		if (blankGrade) {
+			return new GradeDisplay(blankLetterGrade, "");
+		}
+		if (bottomDisplayValueSuppressed) {
+			return new GradeDisplay(PowerSchoolTextUtilities.formatNumber(finalGradePercent, 5), "");
+		}
+		// CHECK FOR LETTER GRADE-ONLY GRADING SCHEME
+		return new GradeDisplay(finalGrade,
+				middleDisplayValueSuppressed ?
+						"" :
+						PowerSchoolTextUtilities.formatNumber(finalGradePercent, 5));
+	}
+
+	static String joinTitle(String first, String second) {
+		return first + " - " + second;
+	}
+
+	static String joinInfo(String first, String second) {
+		return first + " " + second;
+	}
+
 }
